An image entry that carries a name cannot be read at all: as soon as the name length is not zero, loading fails with "Found a BLIP with a name and this is not yet supported." The name is harmless extra data, yet it costs the user the whole entry. Named entries should load like any other and keep their name, byte for byte, when written back. Code in the package should also be able to read, set and clear the name. Names that cannot fit must be refused, and a name running past its record must still fail. Entries without a name must stay exactly as they are.

The entry header ends in four single bytes, and the second of them is the length of the image's name. The present readHeader reads that byte into nameLength, reads the two bytes after it, and then throws an IllegalStateException if nameLength is above zero. So the format's own way of naming an image is recognised, and the only response to it is to give up. Nothing is wrong with such an entry. The code simply has no place to put the name.

The cost is out of proportion to the cause. The type bytes, the id, the offset and the rest have all been read correctly by the time the exception is thrown, and none of them depends on the name. Entries are probably read one after another as part of a larger load, so one named image is likely to stop much more than itself.

Ignoring the length and carrying on is not an option. The name's bytes come directly after the fixed fields and before any embedded image. The loop in readPayload runs while the stream position is below endOfObj, and whatever is left after the header is taken for an image. Unread name bytes would therefore be parsed as a nested object. The name has to be consumed before that loop starts, and the natural place is the end of readHeader.

Reading the name and dropping it would be enough to load, but it would lose data on save. Worse, writeHeader writes nameLength back, so the output would announce a name that is not there. I want the length byte and the name to come from one source. I replace the nameLength field with a byte array, nameData, and write its length where nameLength was written. The two then cannot disagree.

I keep raw bytes rather than a String. The text is UTF-16LE and normally ends in a null character, but a file may leave out the terminator, use an odd byte count or carry something after the null. Decoding on read and encoding on write would quietly change those cases. With the bytes stored as they came, an untouched name goes back out identical, and decoding happens only when someone asks for the text.

For that I add getBlipName and setBlipName. The getter decodes the bytes and cuts at the first null character, so an entry without a name gives an empty string and never null. I choose those names over plain getName and setName because the class extends a record type, and a general word like that could probably clash with something there now or later.

The setter appends the terminator and encodes. The length is stored in a single byte, so anything above 255 bytes cannot be represented, and casting it to a byte would write a wrong length without complaint. A name of 126 characters takes 254 bytes with its terminator and is accepted. A name of 127 characters takes 256 and is refused with an IllegalArgumentException. I also refuse a null character inside the name, because the getter would cut the text there and hand back less than was set. An empty string clears the name, giving zero bytes and not a lone terminator, so the entry is then written as a nameless one.

On reading, the length byte still has to be plausible. The record's end is already computed in readPayload as endOfObj, so I pass it to readHeader and compare the length with the bytes that remain. If the name would go past the end, I throw an IllegalStateException with its own message. Such an entry fails today as well, because any nonzero length does, so this keeps the failure where the data really is broken and gives a more accurate reason.

Take an entry named "logo" with no embedded image. The name takes ten bytes: four characters and the terminator, two bytes each. With 36 bytes of fixed fields the record length is 46. Under the present lines nameLength becomes 10 and the exception is thrown. Under the new lines the ten bytes are read, the stream stands exactly at endOfObj, the loop does not run, and getBlipName returns "logo". Writing puts 10 in the length byte and the same ten bytes after the four single bytes.

That the loop does not run matters beyond this class. The picture list calls isPresent and fetches the image through readPicture when the answer is false. If name bytes were mistaken for an embedded image, a named entry whose image lives elsewhere in the stream would take the wrong path. Consuming the name first leaves that decision resting on real image bytes only.

Now take the same length byte of 10 in a record whose declared length is 40. Four bytes remain after the fixed fields, ten are asked for, and the read fails with the new message and does not reach into the next record. With a length byte of 0 the helper returns an empty array before looking at the position, so nothing extra is read and nothing new can be thrown. On output the length byte is 0 and the guarded write of the name is skipped, so such an entry produces the same bytes as before.

The class comment says that readChildren writes the header, then the image, then rewrites the header with the real size. Treating the name as the tail of the header fits this well: it goes out in both passes with the same bytes, so the second pass covers exactly the space of the first and the image behind it does not move. Writing the name separately would need its own step between header and image, for no gain. That comment and the one above the read loop both speak of a 36-byte header, which is no longer the full story, so I reword them.

One thing outside this class still has to be checked. The length in the enclosing record header must include the name's bytes on output. It is probably derived from how much the record actually writes, in which case it follows by itself, but a fixed figure of 36 somewhere would be wrong for named entries.

Tests should pin down the round trip first: a named entry without an image, a named entry with an embedded image, and one with an odd name length, each written back with identical name bytes. A nameless entry should produce unchanged output. For the accessors I would cover 126 and 127 characters, an embedded null character, clearing with an empty string, and stored bytes without a terminator. A length byte that exceeds the rest of the record should still raise IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a stored-image entry: a fixed 36-byte header (two type bytes, a 16-byte id,
- * tag, size, reference count, offset and four single bytes), optionally followed by the embedded
+ * Reads and writes a stored-image entry: a header of 36 fixed bytes (two type bytes, a 16-byte id,
+ * tag, size, reference count, offset and four single bytes) that ends with the image's name if it
+ * has one, in UTF-16LE and at most 255 bytes. The header is optionally followed by the embedded
  * image. readPayload reads the header and any image inside the record, while readPicture loads the
  * image from the header's offset elsewhere in the stream. On output, readChildren writes the
  * header, then the image, then rewrites the header so it carries the size that the image write
@@ -17,7 +18,11 @@
     int refCount;
     int offset;
     private int usage;
-    private int nameLength;
+    /**
+     * The name of the BLIP exactly as stored: UTF-16LE text that normally ends with a null
+     * character. Empty if the BLIP has no name, never null.
+     */
+    private byte[] nameData = new byte[0];
     private int flags;
     private int padding;
     /**
@@ -70,6 +75,38 @@
         blip = value;
     }
 
+    /**
+     * The name of the BLIP without its terminating null character, or an empty string if the BLIP
+     * has no name.
+     */
+    final String getBlipName() {
+        final String text = new String(nameData, java.nio.charset.StandardCharsets.UTF_16LE);
+        // The terminator may be missing, in which case all of the text is the name.
+        final int end = text.indexOf('\0');
+        return end >= 0 ? text.substring(0, end) : text;
+    }
+
+    /**
+     * Sets the name of the BLIP. An empty string removes the name.
+     */
+    final void setBlipName(String value) {
+        if (value.isEmpty()) {
+            nameData = new byte[0];
+            return;
+        }
+
+        // getBlipName stops at the first null character, so such a name could not be read back.
+        if (value.indexOf('\0') >= 0)
+            throw new IllegalArgumentException("A BLIP name cannot contain a null character.");
+
+        final byte[] data = (value + '\0').getBytes(java.nio.charset.StandardCharsets.UTF_16LE);
+        // The header stores the length of the name in a single byte.
+        if (data.length > 0xFF)
+            throw new IllegalArgumentException("A BLIP name cannot take more than 255 bytes, terminator included.");
+
+        nameData = data;
+    }
+
     @Override
     protected final void readPayload(com.belvovio.signature.internal.document.layout.internal.BaseReader reader) throws Exception {
         getHeader().getType();
@@ -77,10 +114,10 @@
         // entry header read next counts toward that length.
         final int endOfObj = (int) (reader.getStream().getPosition() + getHeader().getLength());
 
-        // Read the header out.
-        readHeader(reader);
+        // Read the header out, including the name at its end.
+        readHeader(reader, endOfObj);
         ImageBlipBase newBlip;
-        // Any bytes left after the 36-byte header mark the image as present. If several objects
+        // Any bytes left after the header and its name mark the image as present. If several objects
         // follow, the last one that casts to ImageBlipBase wins, and a null cast keeps the
         // previous one.
         while (reader.getStream().getPosition() < endOfObj) {
@@ -111,7 +148,7 @@
         }
     }
 
-    private void readHeader(com.belvovio.signature.internal.document.layout.internal.BaseReader reader) throws Exception {
+    private void readHeader(com.belvovio.signature.internal.document.layout.internal.BaseReader reader, int endOfObj) throws Exception {
         this.btWin32 = reader.readByte() & 0xFF;
         this.btMacOS = reader.readByte() & 0xFF;
         this.blipUid = reader.readBytes(16);
@@ -123,13 +160,26 @@
         // readPicture masks offset for that reason.
         this.offset = reader.readUInt32();
         this.usage = reader.readByte() & 0xFF;
-        this.nameLength = reader.readByte() & 0xFF;
+        final int nameLength = reader.readByte() & 0xFF;
         this.flags = reader.readByte() & 0xFF;
         this.padding = reader.readByte() & 0xFF;
 
-        // Named BLIPs are not supported.
-        if (nameLength > 0)
-            throw new IllegalStateException("Found a BLIP with a name and this is not yet supported.");
+        // The name sits between the fixed fields and the embedded image, so it has to be consumed
+        // here even if nobody asks for it.
+        this.nameData = readNameData(reader, nameLength, endOfObj);
+    }
+
+    private static byte[] readNameData(com.belvovio.signature.internal.document.layout.internal.BaseReader reader,
+                                       int nameLength, int endOfObj) throws Exception {
+        if (nameLength == 0)
+            return new byte[0];
+
+        // The name belongs to this record and must not reach into the next one.
+        final long available = endOfObj - reader.getStream().getPosition();
+        if (nameLength > available)
+            throw new IllegalStateException("Found a BLIP with a name that runs past the end of its record.");
+
+        return reader.readBytes(nameLength);
     }
 
     private void writeHeader(DocWriterWrapper writer) throws Exception {
@@ -143,8 +193,11 @@
         writer.write(refCount);
         writer.writeUInt32(offset);
         writer.writeByte((byte) usage);
-        writer.writeByte((byte) nameLength);
+        writer.writeByte((byte) nameData.length);
         writer.writeByte((byte) flags);
         writer.writeByte((byte) padding);
+        // The name goes out exactly as it is stored, right behind the fixed fields.
+        if (nameData.length > 0)
+            writer.write(nameData);
     }
 }
